Handling a bookmark result writes the feed UI state even when no state has been set yet. That write stores null over null and can wake every observer of the feed for nothing. When there is no state to update, handling the result should publish nothing. When a state exists, the save confirmation, the no-internet prompt and the icon reset must arrive exactly as they do now.

Three outcomes touch the feed state here: a successful save, the FAILURE_BOOKMARK_TOOLTIP result and an outright Failure. Each assigns mutableUiState.value from mutableUiState.value?.copy(...). The safe call protects only the right-hand side. When the current value is null, copy is skipped and the Event is never built, but the assignment still runs and puts null back. The holder is probably a LiveData, given the nullable value, and there every assignment is a dispatch to all active observers, whether or not anything changed. If it turns out to be a StateFlow, the equal value is dropped and the write is merely pointless.

The cost is modest and I don't want to oversell it: one needless publish per handled result, and only while the state is null. Still, this state drives the whole feed, so a publish probably reaches more than the bookmark icon, and the handler runs on each bookmark attempt. Avoiding the work costs nothing in the case where a state does exist.

I move the write inside the safe call, so that mutableUiState.value?.let takes the current state and assigns its copy from there. A single early return on a null state would be shorter, but it would be wrong: the signed-out case has to be able to proceed without a feed state, and so does whatever follows the result handling. A shared helper taking a transform would need the state's type spelled out, and three short uses don't justify that. Since let is inline and in the standard library, it needs no import and allocates no lambda.

Take a save with storyBookmarkStatus true that returns SUCCESS while the state is null. Today null is assigned to mutableUiState.value again; afterwards no assignment happens. Now take a Failure for the same tap with a state present. Today a copy with markBookmarkIconSelected holding Event(false) is assigned, and the new lines assign that same copy. The tooltip case likewise keeps its position and storyBookmarkStatus. Removing a bookmark successfully still publishes nothing, because the if around the confirmation stays.

The one difference a caller could notice is that an observer no longer receives a repeated null after a bookmark result. I doubt that anything relies on it, since a null carries no confirmation, prompt or icon change, but the feed's observers are worth a quick check. The comment about the safe call leaving the value null has to change too, as it describes the assignment that goes away. A test should count emissions with an observer attached: none from the three outcomes while the state is null, and exactly one for each when a state is set, with the expected Event content. For Failure it should try both values of storyBookmarkStatus, so that the inversion stays pinned down.

@@ -35,19 +35,21 @@
                     // Removing a bookmark succeeds without a message; only a save (true) shows the
                     // confirmation.
                     if (storyBookmarkStatus) {
-                        // If no UI state has been set yet, the safe call leaves the value null
-                        // rather than creating one.
-                        mutableUiState.value = mutableUiState.value?.copy(
-                            showBookmarkSuccessMessage = Event(
-                                storyBookmarkStatus
+                        // If no UI state has been set yet, nothing is written, so observers are
+                        // not notified of an unchanged null.
+                        mutableUiState.value?.let { uiState ->
+                            mutableUiState.value = uiState.copy(
+                                showBookmarkSuccessMessage = Event(
+                                    storyBookmarkStatus
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
                 BookmarkResult.FAILURE_BOOKMARK_TOOLTIP -> {
-                    mutableUiState.value =
-                        mutableUiState.value?.copy(
+                    mutableUiState.value?.let { uiState ->
+                        mutableUiState.value = uiState.copy(
                             bookmarkNoInternetState = Event(
                                 BookmarkNoInternetState(
                                     position,
@@ -55,6 +57,7 @@
                                 )
                             )
                         )
+                    }
                 }
 
                 // The user must sign in first, so a login flow deep link is sent with the bookmark
@@ -78,8 +81,10 @@
         is Failure -> {
             // The request failed outright, so the icon is set to the opposite of the requested
             // status: a tap to save (true) gets false.
-            mutableUiState.value =
-                mutableUiState.value?.copy(markBookmarkIconSelected = Event(!storyBookmarkStatus))
+            mutableUiState.value?.let { uiState ->
+                mutableUiState.value =
+                    uiState.copy(markBookmarkIconSelected = Event(!storyBookmarkStatus))
+            }
         }
 
         else -> Unit
